File lookups here can only ask for one extension at a time. Code that wants, say, every war, jar and rar in a directory has to call getFiles once per extension, which reads the directory again each time, and then join and re-sort the pieces itself. Let getFiles and getFileList take several extensions in a single call and return one combined result, in the usual order, with no file appearing twice even if it fits more than one extension. Calls that pass a single extension must keep compiling and return what they return today.

Today getFiles takes a single extension string, lowercases it, puts a dot in front and hands that one suffix to collect. collect walks the directory and keeps each file whose lowercased name ends with that suffix. getFileList drops a leading dot from its own single extension and calls getFiles with recursion on. One string goes all the way through, so a question about two kinds of file can only be asked as two separate walks.

That is awkward because the question is a natural one in this program. Packager asks for "war", then "jar", then "rar" on the same temporary directory, without recursion. That is fine as long as it wants the three groups apart, but any code that wants them together has to merge three arrays, cope with a null for each of them and sort again. With recursion on, it also pays for a full walk of the tree per extension.

The matching belongs in collect, since that is where each name is already looked at once. If collect receives an array of suffixes and adds the file when any of them fits, the walk happens once and the file is added at most once. Looping over the extensions inside getFiles and calling collect for each would be a smaller change, but it would keep the repeated listing. It would also put a file in the list twice whenever two extensions overlap, so I would need a set on top.

For the public side I prefer overloads that take a String array next to the existing String methods. A comma-separated list in the present parameter would avoid a new signature, but it would change what a string containing a comma means and add parsing where none is needed. The single-extension methods become one-line calls with a one-element array, so there is only one implementation of the directory check, the suffix building and the sort. The array type also suits the raw List and Vector style of this class.

Take a directory holding a.jar, b.war, c.RAR and notes.txt. Under the present lines, getFiles with "war" and no recursion builds the suffix ".war" and gives just b.war, and the other two archives need two more calls. Under the new lines the same call wraps "war" in an array, builds the same ".war" and still gives just b.war. A call with "war", "jar" and "rar" builds three suffixes, lists the directory once and gives a.jar, b.war and c.RAR in path order, with notes.txt left out.

The second example is overlap. With the extensions "xml" and "wsdl.xml", a file named service.wsdl.xml ends in both ".xml" and ".wsdl.xml". Asking twice today returns it in both arrays. In the new code the helper returns true at the first suffix that fits, and collect adds the file that one time. The order in which the extensions are given has no influence on the result, because the files are sorted by path afterwards and not grouped by extension.

The edge results should follow from what the methods already promise. The directory check stays ahead of any work on the extensions, so getFiles still gives null when dir is no directory, whichever form is called. An empty array of extensions matches nothing and gives an empty array, which seems the honest answer to a question that names no extension. Case is still ignored on both sides, since every extension is lowercased as its suffix is built and every name is lowercased before it is compared.

The leading dot needs some care, because the two public methods differ there. getFileList accepts both ".java" and "java", while getFiles always adds its own dot, so ".java" passed straight to it would look for names ending in "..java". I leave that difference alone and strip the dot from each element in the array form of getFileList. The stripped values go into a new array, so the caller's own array is not altered. Assembler's call with ".java" still ends up as a search for names ending in ".java".

The one thing overloads can break at compile time is a bare null as the extension, which would become ambiguous between String and String array. The callers I know of pass string literals, so they resolve as before. The class comment also describes how getFileList and getFiles relate, and it should mention that both accept several extensions.

A test should pin the mixed directory above with three extensions in an unsorted order, the overlapping pair giving one entry, and an empty array giving no files. It should also compare a single-extension call with the one-element array form, with recursion on and off over a tree with one subdirectory. For getFileList it should pass ".java" and "wsdl" together, to show that dotted and undotted elements mix, and check that the array passed in still holds ".java" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers for copying, writing, deleting and listing files. copyFile and writeToFile make any
  * missing parent directories and replace an existing target. copyDir walks a tree with copyFile,
- * and getFileList builds on getFiles and its recursive collect.
+ * and getFileList builds on getFiles and its recursive collect. Both take one extension or
+ * several; several are looked for in a single walk.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -127,12 +128,25 @@
      * ends in "." + extension, sorted by name; null when dir is no directory.
      */
     public static File[] getFiles(File dir, String extension, boolean recursive) {
+        return getFiles(dir, new String[] {extension}, recursive);
+    }
+
+    /**
+     * The files of dir (and with recursive, of its subdirectories) whose name
+     * ends in "." + any of the extensions. They are sorted together, not grouped
+     * by extension, and each file is given once; null when dir is no directory.
+     */
+    public static File[] getFiles(File dir, String[] extensions, boolean recursive) {
         if (!dir.isDirectory()) {
             return null;
         }
+        // Matching ignores case: extension WSDL looks for .wsdl and finds both a.wsdl and B.WSDL.
+        String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            suffixes[i] = "." + extensions[i].toLowerCase();
+        }
         List result = new ArrayList();
-        // Matching ignores case: extension WSDL looks for .wsdl and finds both a.wsdl and B.WSDL.
-        collect(dir, "." + extension.toLowerCase(), recursive, result);
+        collect(dir, suffixes, recursive, result);
         File[] files = (File[]) result.toArray(new File[0]);
         // Sorted by path as File compares them, so the order does not depend on what listFiles
         // returns.
@@ -140,14 +154,23 @@
         return files;
     }
 
-    private static void collect(File dir, String suffix, boolean recursive, List result) {
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (name.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collect(File dir, String[] suffixes, boolean recursive, List result) {
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].isDirectory()) {
                 if (recursive) {
-                    collect(files[i], suffix, recursive, result);
+                    collect(files[i], suffixes, recursive, result);
                 }
-            } else if (files[i].getName().toLowerCase().endsWith(suffix)) {
+            } else if (endsWithAny(files[i].getName().toLowerCase(), suffixes)) {
                 result.add(files[i]);
             }
         }
@@ -157,12 +180,22 @@
      * All files under dir whose name ends in extension (".java").
      */
     public static Vector getFileList(File dir, String extension) {
+        return getFileList(dir, new String[] {extension});
+    }
+
+    /**
+     * All files under dir whose name ends in any of the extensions (".java", ".wsdl").
+     */
+    public static Vector getFileList(File dir, String[] extensions) {
         Vector v = new Vector();
         // A leading dot is dropped because getFiles adds its own, so .java and java both look for
         // files ending in .java. When dir is not a directory, the vector comes back empty rather
         // than null.
-        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
-        File[] files = getFiles(dir, ext, true);
+        String[] exts = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            exts[i] = extensions[i].startsWith(".") ? extensions[i].substring(1) : extensions[i];
+        }
+        File[] files = getFiles(dir, exts, true);
         for (int i = 0; files != null && i < files.length; i++) {
             v.add(files[i]);
         }
